Switching e-power standalone mode on or off does not switch the e-fuel settings with it. Once any e-fuel settings are stored, the same ones are reused in both modes, so the charging operators chosen for one mode stay selected in the other, and the default selection of the mode being entered never appears.

Each mode should remember its own e-fuel settings. Entering a mode for the first time should start from that mode's defaults, and coming back should restore what was saved there. Requesting the mode that is already active should change nothing, and a reset should affect only the active mode.

enableEPowerStandalone writes the flag under E_POWER_STANDALONE_KEY and then calls saveSettings(loadSettings(SettingsType.EFUEL)). Its comment states the consequence: the initial value with the new operator selection is built only when no e-fuel JSON is stored, and stored settings are reloaded unchanged and saved again. On a switch, the flag therefore influences the e-fuel settings only as long as nothing has been stored.

That condition ends with the first call, because the method itself saves what it has loaded. On a fresh installation, enableEPowerStandalone(true) finds no JSON, builds the standalone default and stores it under EFUEL_SETTINGS_KEY. A following enableEPowerStandalone(false) finds that JSON, reloads it and saves it again. The flag is now false, yet the operators are still the standalone selection, although the initial settings for a false flag select every operator.

A user who has adjusted the filter is affected in a similar way. If the regular mode holds a hand-picked set of operators A, switching to standalone keeps A. If the user then saves a set B in standalone mode and switches back, B stays and A is lost, because there is only one stored entry for both modes.

A smaller remedy would be to replace the stored settings with the new default only when they equal the old mode's default. That repairs the fresh installation but not the second case, since A would still be overwritten by B. Keeping one set of settings per mode covers both cases, and it is easier to explain to a user than a rule that depends on whether something was customised.

The next question is where the two sets live. I could let the active key depend on the flag, so that standalone settings have a storage key of their own. However, keyMapping is visible outside the class and maps EFuelSettings to EFUEL_SETTINGS_KEY, so other code probably reads the active settings through it. Existing installations in standalone mode also have their settings under that key, and they would appear to lose them after an update.

So EFUEL_SETTINGS_KEY keeps holding the settings of the active mode, and each mode gets an additional key for the time when it is inactive. On a real mode change, enableEPowerStandalone parks the stored JSON under the key of the mode being left, writes the flag, and then saves either the parked settings of the mode being entered or its initial setting. Loading at construction needs no migration, because the active entry keeps both its key and its format.

With the new code the fresh installation behaves as expected. enableEPowerStandalone(true) finds nothing to park and nothing parked for standalone, so it stores the standalone default, exactly as today. enableEPowerStandalone(false) then parks that default under the standalone key, finds no parked regular settings, and stores the initial setting for a false flag, which selects every operator. In the second example, A is parked when standalone is first enabled, B is parked on the way back, and A becomes active again.

This also changes what happens on the first entry into a mode with customised settings. Today A is carried over into standalone; from now on standalone starts from its own default while A waits in its parked entry. Carrying A over would mean that an adjusted filter never shows the standalone default, which is the complaint in the first place. The difference is deliberate, and nothing that was saved is lost by it.

The order of the writes matters. Parking has to come first, while EFUEL_SETTINGS_KEY still holds the settings of the mode being left. The flag has to come before the fallback, because getInitialSetting gives an e-fuel value that depends on the stored flag. It should also be written before the new settings are emitted, so that a collector that asks for the mode already gets the new answer. If the process dies between the flag and the last write, the old mode's settings are active in the new mode, which is what happens today on every switch once e-fuel settings are stored.

A call with the mode that is already active must stay harmless, since an application may well set the flag on every start. In that case I skip parking and restoring, and the method does what it does now: it writes the flag and saves the reloaded settings. A missing flag reads as false, so enableEPowerStandalone(false) on a fresh installation counts as no change and stores the regular default, as before.

For parking I copy the stored string instead of serialising the current flow value. The present method also reads the preferences and ignores a flow value that was never saved, so this keeps the same rule about what counts as saved. Copying needs no parsing either. If the string is corrupt, it is copied as it is, and the failure surfaces only on restoring, where a parse exception becomes null and the initial setting takes over.

To get that behaviour for a second key, loadFromSharedPrefs needs a variant that takes the key. The class-based function then only looks up the key in keyMapping and delegates, and the try block that guards the parsing moves unchanged into the new overload. I do not add the parked keys to keyMapping, because it holds at most one key per settings class and EFuelSettings already has its entry. Reset needs no code change: it saves through saveSettings, which writes the active entry only, so the parked settings of the other mode survive, and the comment there should say so.

The public surface stays as it is. The dependency injection setup constructs SettingsRepositoryImpl with two resolved arguments, and one of its definitions binds it as SettingsRepository, so the constructor remains untouched and the method keeps its signature. Callers notice the change only through the e-fuel settings they receive after a mode switch.

Tests should use a PrefDelegate backed by a map, if it can be faked that way, which still has to be checked. They should pin down the fresh sequence of true and then false, ending with every operator selected, and the sequence in which A is saved in regular mode, B in standalone mode, and each comes back on its own switch. Further cases are a repeated call with the active mode that leaves customised settings alone, a reset in one mode that spares the other mode's settings, and a corrupt parked entry that yields the default of the mode being entered.

@@ -6,7 +6,9 @@
  * on that type's flow first, then writes its JSON under the key that keyMapping gives the
  * settings' runtime class. Reset and default checks compare against getInitialSetting, whose
  * e-fuel value depends on the standalone flag, so that flag must be written before e-fuel settings
- * are rebuilt.
+ * are rebuilt. E-fuel settings are remembered separately for each state of that flag: the regular
+ * e-fuel key always holds those of the active mode, while those of the inactive mode are parked
+ * under a key of their own until enableEPowerStandalone switches back.
  */
 package at.talvenex.smr.data.options
 
@@ -247,7 +249,8 @@
 
     /**
      * The current value is merged toward the initial setting by resetWithGenericSettings; the
-     * result then goes through saveSettings like any save and is returned.
+     * result then goes through saveSettings like any save and is returned. For EFUEL this resets
+     * the active mode only; settings parked for the other e-power mode are kept.
      */
     override suspend fun resetSettingsForSettingsType(settingsType: SettingsType): Settings<*> {
         val initialSetting = getInitialSetting(settingsType)
@@ -264,12 +267,20 @@
     }
 
     /**
-     * The key is looked up by exact class, and a missing key or missing stored string
-     * short-circuits to null. Parse exceptions are logged and turned into null, so a corrupt entry
-     * falls back to defaults instead of failing construction.
+     * The key is looked up by exact class, and a class without a key short-circuits to null;
+     * reading and parsing are left to the overload that takes the key.
      */
     private fun loadFromSharedPrefs(clazz: KClass<out Settings<*>>): Settings<*>? =
-        keyMapping[clazz]?.let { sharedPreferences.getString(it) }?.let {
+        keyMapping[clazz]?.let { key -> loadFromSharedPrefs(key, clazz) }
+
+    /**
+     * Reads settings of the given class from an explicit key, which lets parked e-fuel settings be
+     * read next to the active ones. A missing stored string yields null. Parse exceptions are
+     * logged and turned into null, so a corrupt entry falls back to defaults instead of failing
+     * construction or a mode switch.
+     */
+    private fun loadFromSharedPrefs(key: String, clazz: KClass<out Settings<*>>): Settings<*>? =
+        sharedPreferences.getString(key)?.let {
             try {
                 moshi.adapter(clazz.java).fromJson(it)
             } catch (e: Exception) {
@@ -341,14 +352,51 @@
     }
 
     /**
-     * The flag is written first so that loadSettings, when no e-fuel JSON is stored, builds the
-     * initial value with the new operator selection. Stored e-fuel settings are reloaded unchanged
+     * Each mode keeps its own e-fuel settings. On a mode change the stored settings are parked for
+     * the mode being left, and those of the mode being entered become active. Parking has to happen
+     * before the active entry is overwritten, and the flag has to be written before the new
+     * settings are loaded, because their initial value depends on it.
+     *
+     * When the requested mode is already active, the stored e-fuel settings are reloaded unchanged
      * and saved again, which re-emits them.
      */
     override suspend fun enableEPowerStandalone(enable: Boolean) {
+        val wasStandalone = isEPowerStandalone()
+        val modeChanges = enable != wasStandalone
+        if (modeChanges) {
+            parkEFuelSettings(wasStandalone)
+        }
         sharedPreferences.saveBoolean(E_POWER_STANDALONE_KEY to enable)
-        saveSettings(loadSettings(SettingsType.EFUEL))
-    }
+        val efuelSettings = if (modeChanges) {
+            loadParkedEFuelSettings(enable)
+        } else {
+            loadSettings(SettingsType.EFUEL)
+        }
+        saveSettings(efuelSettings)
+    }
+
+    /**
+     * Copies the stored JSON of the active e-fuel settings to the parking key of the given mode.
+     * Only saved settings are parked; a value that was merely assigned to the flow is not. Without
+     * stored JSON there is nothing to park.
+     */
+    private fun parkEFuelSettings(standalone: Boolean) {
+        sharedPreferences.getString(EFUEL_SETTINGS_KEY)?.let { serializedSettings ->
+            sharedPreferences.saveString(parkedEFuelKey(standalone) to serializedSettings)
+        }
+    }
+
+    /**
+     * Returns the e-fuel settings parked for the given mode. If the mode was never left before, or
+     * its entry cannot be parsed, the initial setting is used, which follows the flag as stored at
+     * that moment.
+     */
+    private fun loadParkedEFuelSettings(standalone: Boolean): Settings<*> =
+        loadFromSharedPrefs(parkedEFuelKey(standalone), EFuelSettings::class)
+            ?: getInitialSetting(SettingsType.EFUEL)
+
+    private fun parkedEFuelKey(standalone: Boolean): String =
+        if (standalone) PARKED_EFUEL_STANDALONE_KEY else PARKED_EFUEL_REGULAR_KEY
 
     /**
      * A missing key reads as false, so by default the initial e-fuel settings select every
@@ -378,6 +426,11 @@
         private const val PARKING_SETTINGS_KEY = "PARKING_SETTINGS"
         private const val FUEL_SETTINGS_KEY = "FUEL_SETTINGS"
         private const val EFUEL_SETTINGS_KEY = "EFUEL_SETTINGS"
+
+        // E-fuel settings of the e-power mode that is currently inactive, one key per mode.
+        private const val PARKED_EFUEL_STANDALONE_KEY = "PARKED_EFUEL_SETTINGS_STANDALONE"
+        private const val PARKED_EFUEL_REGULAR_KEY = "PARKED_EFUEL_SETTINGS_REGULAR"
+
         private const val TRAFFIC_SETTINGS_KEY = "TRAFFIC_SETTINGS"
 
         private const val TALVENEX_SETTINGS_KEY = "TALVENEX_SETTINGS"
@@ -396,7 +449,9 @@
 
         // Maps each persisted settings class to its preference key and is visible outside the
         // class. Lookups use exact KClass equality, so loadFromSharedPrefs and saveInSharedPrefs
-        // read and write only the classes listed here.
+        // read and write only the classes listed here. The EFuelSettings entry always names the
+        // settings of the active e-power mode; the keys for parked e-fuel settings are left out
+        // on purpose, since a class can have only one key here.
         val keyMapping: Map<KClass<out Settings<*>>, String> = hashMapOf(
             ParkingSettings::class to PARKING_SETTINGS_KEY,
             FuelSettings::class to FUEL_SETTINGS_KEY,
